Make each connection in TcpClient fully separate from the one before it. Today, if a client is disconnected and connected again quickly, the background reading of the old connection can carry on into the new one, so bytes from the clock get split up, delayed or lost. Calling connect on a client that is still connected leaves the old connection open; it should end that connection first. An ordinary disconnect can also print a stack trace although nothing went wrong. That should stop, while genuine read failures on a live connection must still be printed.

The reader thread has no state of its own. Its loop tests the client's receive field, polls the client's is field and writes into the client's cache field, and it looks all three up again on every pass. That works as long as a client lives through exactly one connection. Once the same object connects a second time, those fields describe the new connection, and a thread left over from the old one follows them there without noticing.

The leftover thread is easy to get. disconnect sets receive to false and closes the socket, but the thread may be in its 5 ms sleep at that moment and only tests the flag when it wakes. connect sets the same flag back to true. Say the thread has 3 ms of sleep left when disconnect runs, and a new connect over a local network completes in 2 ms. The thread wakes, finds receive true and goes on polling, now next to the second thread that connect has just started.

Two threads on one stream do real damage. Suppose the clock answers with 8 bytes and both threads call available() before either has read anything. Both get 8, both allocate eight chars, and both start calling readByte. Together they want 16 bytes and only 8 exist, so at most one of them can finish. If each takes four, both block and the cache receives nothing. If one takes all eight, the other sits in readByte and swallows the start of the next answer.

There is a second way to lose data in the same place. connect assigns the new stream and sets receive to true before it creates the new TcpClientCache. A leftover thread that wakes in that gap can read from the new stream and append to the old cache, which is dropped a moment later. Reordering those assignments would close the gap but leave the two competing threads, so it isn't a fix by itself.

The flag is also a plain boolean written by one thread and read by another. Nothing in the Java memory model obliges the reader to ever see the false that disconnect writes, and Thread.sleep gives no such guarantee either. In practice the loop probably does reload it, but ending a thread should not depend on that. The flag needs to be volatile wherever it ends up living.

The stack trace on disconnect comes from the same loop. If the thread has already passed the receive test when disconnect closes the socket, the following available() fails on a closed socket, and the catch block prints whatever it gets. The connection ended exactly as asked, yet the console shows an error. Someone looking into a real problem with a clock then has to work out which traces mean something.

My solution is to give each connection its own reader object. CacheReader takes the input stream and the cache in its constructor, keeps both in final fields, and carries its own volatile receive flag that starts true and only ever goes to false. connect builds a new one each time. An old reader that wakes late tests its own flag, which no later connect can turn back on, and even a reader caught halfway through a pass only holds the old stream and the old cache.

Run against the same timings, the outcome is different. disconnect stops the old reader, connect finishes 2 ms later with a second reader, and at 3 ms the first wakes, sees false and returns without touching any stream. When the 8 bytes come in, only one thread calls available() on that stream, gets 8, reads 8 and writes one block of eight chars to the new cache. The polling interval and the masking to values 0 to 255 stay as they are.

I considered keeping the shared fields, making receive volatile and joining the thread in disconnect. That covers the ordinary sequence, but it makes disconnect wait, needs a decision about interruption during that wait, and does nothing for a connect that isn't preceded by a disconnect. Binding the state to the connection removes the sharing altogether, so no waiting is needed. The is field on the client then has no purpose, and the stream becomes a local in connect that is handed to startRead.

A connect on a client that is still connected needs attention of its own. Today the old socket is simply overwritten and stays open, and the old thread moves on to the new stream. With one reader per connection, that old reader would instead poll its old stream forever, since nothing would refer to it any more. So connect first calls disconnect whenever a socket is already there. For a client that was properly disconnected this only stops a stopped reader and closes a closed socket, which is harmless.

Going through disconnect means that a failure while closing the old socket surfaces from connect as a HenryClientException. I accept that: connect already declares this exception, and hiding a close failure would need a second, quieter path for a very rare case. disconnect itself has to allow for a missing reader, because a client whose connection attempts all failed has a socket but never started one. On a client that never tried to connect, socket is still null and disconnect still ends in the same exception as now.

For the trace I separate the exceptions. An IOException is printed only while the reader's receive flag is still true, meaning nobody asked it to stop. Since disconnect clears the flag before it closes the socket, an error caused by that close always finds the flag false and stays silent. Every other exception, an interruption or something thrown by the cache, is printed as before. A read failure on a live connection therefore still leaves its trace, and in every case the thread ends.

On the calling side, HenrySocket creates a TcpClient, connects it with a timeout of 2000, sends, checks availableData() > 0 and then calls receiveData, and those calls keep their signatures and meaning. Whether it makes a fresh client before every connect still has to be checked; if so, it avoids the mixed streams today but not the stray trace. One thing I leave alone is a clock that closes its side: available() just keeps returning 0 there, and detecting that would be a different change.

Tests can use a local ServerSocket. The main one connects, disconnects, connects again at once and has the server send all 256 byte values, then expects exactly those chars in order; because it depends on timing, it should repeat the cycle many times. A second connects twice without disconnecting and checks that the server sees end of stream on the first accepted socket while data still flows on the second. A third captures System.err over many connect and disconnect cycles and expects it to stay empty.

@@ -2,8 +2,8 @@
  * Opens a TCP socket to the clock and moves bytes both ways as chars holding values 0 to 255.
  * Writes go straight to the socket's output stream. Reads are done by a background thread that
  * polls the input stream and appends what it finds to a TcpClientCache, from which callers later
- * take data with availableData and receiveData. The receive flag, shared with that thread, keeps
- * it running until disconnect.
+ * take data with availableData and receiveData. Each connection has its own reader, bound to the
+ * stream and the cache of that connection, which runs until disconnect or until the next connect.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores.henry.connections;
 
@@ -20,14 +20,18 @@
     private Socket socket;
 
     private DataOutputStream os;
-    private DataInputStream is;
 
     /**
      * Filled by the reader thread and drained by the caller, so both threads touch it;
      * TcpClientCache synchronizes that access.
      */
     private TcpClientCache cache;
-    private boolean receive;
+
+    /**
+     * Reader of the current connection, null until a connect succeeds. Every connection gets a new
+     * one, so a stopped reader is never set running again.
+     */
+    private CacheReader reader;
 
     /**
      * Connection realiza a conexão com o REP
@@ -39,6 +43,11 @@
      */
     public void connect(final String host, final int port, final int timeout)
             throws HenryClientException {
+        // A connection left from an earlier connect ends here. Once its socket and reader are
+        // replaced, nothing could close or stop them any more.
+        if (this.socket != null) {
+            this.disconnect();
+        }
         // Each IOException waits 100 ms and tries again with a new Socket. retry loops while it is
         // 1 to 5, so the sixth failure ends in the exception, and each attempt is allowed the
         // given timeout.
@@ -49,12 +58,11 @@
                 this.socket = new Socket();
                 this.socket.connect(socketAddr, timeout);
                 this.os = new DataOutputStream(this.socket.getOutputStream());
-                this.is = new DataInputStream(this.socket.getInputStream());
-                this.receive = true;
+                DataInputStream is = new DataInputStream(this.socket.getInputStream());
                 // The cache exists before the reader thread starts, so bytes the REP sends right
                 // after the connection are stored.
                 this.cache = new TcpClientCache();
-                this.startRead();
+                this.startRead(is);
                 break;
             } catch (IOException e) {
                 retry++;
@@ -77,9 +85,12 @@
 
     public void disconnect() throws HenryClientException {
         try {
-            // Clearing the flag first lets the reader thread leave its loop at the next check. Any
-            // failure comes back as HenryClientException with the same message.
-            this.receive = false;
+            // Stopping the reader first lets its thread leave the loop at the next check, and marks
+            // a read that fails on the closed socket as expected. Any failure comes back as
+            // HenryClientException with the same message.
+            if (this.reader != null) {
+                this.reader.stop();
+            }
             this.socket.close();
         } catch (Exception e) {
             throw new HenryClientException(e.getMessage());
@@ -109,34 +120,63 @@
     /**
      * startRead Implementa a thread para leitura dos dados
      */
-    private void startRead() {
+    private void startRead(DataInputStream is) {
+        this.reader = new CacheReader(is, this.cache);
+        new Thread(this.reader, "startRead").start();
+    }
+
+    /**
+     * Moves the bytes of one connection into the cache of that connection. Both are fixed at
+     * creation, so a reader that is slow to notice its stop cannot touch a later connection.
+     */
+    private static class CacheReader implements Runnable {
+
+        private final DataInputStream is;
+        private final TcpClientCache cache;
+
+        /**
+         * Cleared by the caller's thread and checked by the reader thread; never set again.
+         */
+        private volatile boolean receive = true;
+
+        CacheReader(DataInputStream is, TcpClientCache cache) {
+            this.is = is;
+            this.cache = cache;
+        }
+
+        void stop() {
+            this.receive = false;
+        }
+
         // Polls available() every 5 ms and reads exactly that many bytes, so the read never waits
         // for bytes that are not there yet. The thread stops when receive turns false, or when any
-        // exception is thrown, after printing the stack trace.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (receive) {
-                        if (is != null) {
-                            int i = is.available();
-                            if (i > 0) {
-                                char[] temp = new char[i];
-                                for (int j = 0; j < i; j++) {
-                                    // Each byte becomes a char from 0 to 255, the inverse of the
-                                    // masking in sendData.
-                                    temp[j] = (char) (is.readByte() & 255);
-                                }
-                                cache.writeCache(temp);
-                            }
+        // exception is thrown.
+        @Override
+        public void run() {
+            try {
+                while (this.receive) {
+                    int i = this.is.available();
+                    if (i > 0) {
+                        char[] temp = new char[i];
+                        for (int j = 0; j < i; j++) {
+                            // Each byte becomes a char from 0 to 255, the inverse of the masking
+                            // in sendData.
+                            temp[j] = (char) (this.is.readByte() & 255);
                         }
-                        Thread.sleep(5);
+                        this.cache.writeCache(temp);
                     }
-                } catch (Exception e) {
+                    Thread.sleep(5);
+                }
+            } catch (IOException e) {
+                // After stop the socket is closed on purpose, so only a failure on a live
+                // connection is worth a stack trace.
+                if (this.receive) {
                     e.printStackTrace();
                 }
-            }
-        }, "startRead").start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
